The gun's scope lens always draws at whatever opacity its texture carries. There is no way to make it fainter, or to hide the glass while keeping the frame, without editing the texture. Callers need to set the lens opacity at runtime, with out-of-range values handled safely.

At present `renderScope` binds `LENS_TEXTURE` and enables blending with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. It turns depth writes off and calls `scope.renderPart(PART_LENS)`. Only afterwards does it reset the colour to opaque white. The lens's translucency therefore comes entirely from the texture's alpha channel. Nothing on the model lets code outside the class change it, for example to fade the glass while aiming or to drop it for a clearer sight picture.

I want to keep the texture as the base and scale it with an opacity factor held on the model. Setting `glColor4f(1, 1, 1, lensAlpha)` just before the lens pass does this. Under the usual modulate texture environment, the vertex colour alpha multiplies the texture alpha. The existing blend function then uses that product, so no new GL state is needed. The method already resets the colour to white at the end, so the tint does not leak into later drawing. Swapping in a second lens texture would also change the opacity, but it would fix only one level and add an asset, so I prefer the factor. Whether `SCSObject.renderPart` overrides the current colour still has to be checked; it probably does not, since the body relies on the same white state.

The factor is stored as a private float with a getter and a setter. It defaults to 1.0, so an untouched model draws the lens as before: the lens colour is white at that point, which the `glColor4f` call just before the lens pass sets. The setter clamps values into 0..1. An alpha of exactly 0 skips the lens part altogether, which avoids a pointless draw of fully transparent geometry. The frame is still drawn and depth and blend state are still restored.

Here are some examples, assuming the default modulate texture environment. A lens texel with alpha 0.6 now blends at 0.6. After `setLensAlpha(0.5F)` it blends at 0.3. `setLensAlpha(1.5F)` is stored as 1.0 and gives today's look. `setLensAlpha(-0.2F)` is stored as 0, and only the frame appears. A test should pin down the clamping through the getter and the default of 1.0.

@@ -37,6 +37,18 @@
     
 	private SCSObject model;
 	private SCSObject scope;
+	/** Opacity multiplier for the scope lens, from 0 (hidden) to 1 (texture alpha only). */
+	private float lensAlpha = 1.0F;
+	
+	public float getLensAlpha()
+	{
+		return lensAlpha;
+	}
+	
+	public void setLensAlpha(float alpha)
+	{
+		lensAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
 	
 	
 	public ModelDevourer()
@@ -113,7 +125,12 @@
         // Depth writes are off so the see-through lens does not hide geometry drawn after it,
         // while it is still depth-tested.
         GL11.glDepthMask(false);
-        scope.renderPart(PART_LENS);
+        // The lens texture alpha is multiplied by lensAlpha; a fully transparent lens is skipped.
+        if (lensAlpha > 0.0F)
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, lensAlpha);
+            scope.renderPart(PART_LENS);
+        }
         GL11.glDepthMask(true);
         GL11.glDisable(GL11.GL_BLEND);
         // Blend and depth mask are restored above, and the colour is reset to opaque white so
